The radar chart's legend stops at five categories. When a class has more, the chart is still given all of them, but the rest never get a name or colour in the legend and nothing hints that some are missing. Let people read every label on this screen, five at a time, by tapping a small position row such as 1/2 under the names, with the first page following the last. The legend should not change height between pages. The chosen page should survive reloads and fragment recreation. Classes with five categories or fewer must look as they do now.

The legend loop takes its bound from `models.size() > 5 ? 5 : models.size()`, so it always starts at index 0 and never goes past index 4. The comment above it says outright that the chart still receives the full list. The two halves of the screen therefore disagree as soon as a class has a sixth category: the chart has data for it, and the legend has neither its name nor its coloured dot.

With seven categories, the present lines give `size` the value 5, and the names at indexes 5 and 6 are simply skipped. No row, count or mark tells the reader that two are missing. With three categories `size` is 3 and everything is shown, which is why the gap is easy to overlook.

The cap itself looks deliberate, probably because the legend sits in a limited space beside or below the chart. Raising the number or dropping it would only trade missing names for a column that may outgrow its container. I want to keep five names as the most that appear at once and make the others reachable.

An expanding legend is the obvious alternative: five names, then a row that opens the rest. It is slightly simpler, but an expanded legend has no upper limit on its height, and I would have to check the layout for clipping. It also needs wording for "more" and "less", and so translated strings. Paging avoids both: the height is bounded at five names plus one position row, and "1/2" reads the same in any language.

The page count is the category count divided by five, rounded up, and never less than 1. Seven categories give (7 + 4) / 5 = 2 pages. Page 0 runs from index 0 up to 5 and page 1 from index 5 up to 7, so the second page shows the two names that are skipped today. Three categories give one page running from 0 up to 3, the same rows as now, and no position row, because that row only appears when there is more than one page.

Exactly five categories is the boundary worth care. (5 + 4) / 5 is 1, so five categories stay on one page with no extra row, while six give 2. An empty list would come out as 0 pages, and the clamp to `pageCount - 1` would then make the page -1 and the start index negative. The lower limit of 1 prevents that: the page becomes 0, both loop bounds are 0, and nothing is drawn.

The current page has to live in a field, because the legend is rebuilt by more than one route. The header comment says `onUpdate` starts the same loader again, so a refresh can arrive while somebody is reading the second page. Resetting to the first page then would be irritating, so a reload keeps the page as it is, as long as that page still exists.

It may not exist any more. If the reader is on the second of two pages and the refresh brings only four categories, the start index would be 5 while the list ends at 4, and the legend would come out without a single name. Pulling the page back to the last valid one before computing the bounds turns this into page 0 with four names. Doing it in the drawing method covers a page restored from saved state as well, since the number of categories is only known once data is there.

For recreation, the page goes into the saved instance state and is read back at the top of `onCreateView`, ahead of `initData()`. When there is no saved state the field is left alone, so a fragment instance whose view is merely built again also keeps its page. The arguments bundle is the wrong home for this: it carries the class id chosen by whoever creates the fragment, whereas the page is something the user does afterwards. `newInstance` keeps its single parameter, and code that adds the fragment with just a class id goes on working unchanged.

The last page is usually shorter than the others. If the legend drew only the names it has, going from five rows to two would shrink the column and pull the position row away from the finger that just tapped it. So a short page is filled up to five rows with invisible ones, and only when there are several pages. Filling up a single page would alter the look of small classes, which must stay as it is. The rows keep equal heights only if names stay on one line; a wrapped name could still shift things a little, and that has to be checked against the row layout.

All rows, including fillers and the position row, come from the existing name item layout, so text size and spacing match without a new resource. In the position row the dot is made invisible and not gone, which most likely keeps the "1/2" text lined up with the names above it. The category row keeps its `mutate()` call and the fallback to black when setting the colour fails; that code moves into a method of its own, because the loop now has other kinds of row beside it.

The tap needs some thought, because `initView` sets the fragment itself as click listener on both `radarViewContainer` and `radarViewEmptyContainer`. If the legend lies inside the former, which I think is likely, a tap on an ordinary name falls through to it. The position row gets a listener of its own, so it consumes its tap and turns the page without triggering the container's action. I prefer that to another case in the shared `onClick`, which would need a view id for a row that probably has none.

Turning the page advances modulo the page count and draws the legend again from the `model` field. With two pages, a tap on 1/2 leads to 2/2 and the next tap returns to 1/2, so a single control is enough and no back arrow is needed. Only the legend is rebuilt: no request is started, and the chart is not handed its data again, so it has no reason to replay its animation. The comment beside the stored inflater speaks of one row per category on every load, which stops being true, and so does the "up to five" in the header; both need new wording.

A test should pin the counts at the boundary: five categories give five children in the legend, and six or seven give six children, the last one reading 1/2. With seven, one tap should show the names at indexes 5 and 6, three invisible rows and 2/2, and a second tap should bring back the first five names. Two more cases matter: a reload from seven categories to four while on the second page must show all four names, and a fragment recreated on the second page must return to it once its data has loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows a class's radar chart with up to five colored category labels, and opens a list screen
- * when either the chart or its placeholder is tapped. The class id comes from the argument bundle.
+ * Shows a class's radar chart with colored category labels, five to a page, and opens a list
+ * screen when either the chart or its placeholder is tapped. With more than five categories a
+ * last legend row shows the position, such as 1/2, and turns to the next page when tapped. The
+ * page is kept across reloads and in the saved state. The class id comes from the argument bundle.
  * View creation puts the chart geometry on a new data model and starts loader 62, and onUpdate
  * starts the same loader again with another load type. When the loader finishes, the converted
  * categories go onto that one shared model, which is pushed to the chart and the legend, and the
@@ -32,6 +34,10 @@
 
 public class LearningSystemClassIndexRadarViewFragment extends BaseLoaderFragment implements View.OnClickListener {
     private static final String BUNDLE_KEY_CLASS_ID = "class_id";
+    private static final String STATE_KEY_LEGEND_PAGE = "legend_page";
+
+    /** The most category names the legend shows at once. */
+    private static final int LEGEND_PAGE_SIZE = 5;
 
     private LinearLayout valuesContainer;
     private View radarViewEmptyContainer;
@@ -46,6 +52,12 @@
     private ClassIndexRadarView radarView;
     private LayoutInflater inflater;
 
+    /**
+     * Zero-based page of the legend. Reloads keep it; generateValueViews pulls it back when the
+     * loaded categories no longer reach that far.
+     */
+    private int legendPage;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -65,6 +77,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without saved state the field is left alone, so an instance whose view is only built
+        // again stays on its page too.
+        if(savedInstanceState != null) {
+            legendPage = savedInstanceState.getInt(STATE_KEY_LEGEND_PAGE, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_learning_system_classindex_radarview, container, false);
         initView(view);
         initData();
@@ -78,7 +95,7 @@
         radarView = (ClassIndexRadarView) view.findViewById(R.id.radarview);
         radarViewContainer.setOnClickListener(this);
         radarViewEmptyContainer.setOnClickListener(this);
-        // Kept for generateValueViews, which inflates one legend row per category on every load.
+        // Kept for the legend, whose rows are inflated again on every load and every page turn.
         inflater = LayoutInflater.from(getActivity());
     }
 
@@ -112,29 +129,78 @@
         }
 
         List<RadarViewCategoryModel> models = radarViewModel.getCategoryModels();
-        // Caps the legend at five rows: seven categories give five rows and three give three,
-        // while the chart still receives the full list.
-        int size = models.size() > 5 ? 5 : models.size();
-        for(int index = 0;index < size;index ++) {
-            RadarViewCategoryModel radarViewCategoryModel = models.get(index);
-            View view = inflater.inflate(R.layout.layout_learning_system_radar_view_category_name_item, valuesContainer, false);
-            View dot = view.findViewById(R.id.dot_learning_system_radar_view_fragment_item);
-            TextView textView = (TextView) view.findViewById(R.id.tv_category_name_learning_system_radar_view_fragment_item);
-            textView.setText(radarViewCategoryModel.getCategoryName());
-            if(dot.getBackground() instanceof GradientDrawable) {
-                // mutate() gives this row its own drawable state, so recoloring one dot does not
-                // recolor other views inflated from the same background resource.
-                GradientDrawable background = (GradientDrawable) dot.getBackground().mutate();
-                try {
-                    background.setColor(radarViewCategoryModel.getColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    background.setColor(Color.BLACK);
-                }
+        // Splits the legend into pages of five names: seven categories give a page of five and a
+        // page of two, and three give a single page, while the chart still receives the full list.
+        int pageCount = Math.max(1, (models.size() + LEGEND_PAGE_SIZE - 1) / LEGEND_PAGE_SIZE);
+        // A reload can bring fewer categories than the current page needs, so fall back to the
+        // last page that exists.
+        legendPage = Math.min(legendPage, pageCount - 1);
+        int start = legendPage * LEGEND_PAGE_SIZE;
+        int end = Math.min(start + LEGEND_PAGE_SIZE, models.size());
+        for(int index = start;index < end;index ++) {
+            valuesContainer.addView(createCategoryRow(models.get(index)));
+        }
+
+        if(pageCount > 1) {
+            // Fills a short last page up, so the legend keeps its height and the position row
+            // stays where it was tapped.
+            for(int index = end;index < start + LEGEND_PAGE_SIZE;index ++) {
+                valuesContainer.addView(createFillerRow());
             }
-
-            valuesContainer.addView(view);
-        }
+            valuesContainer.addView(createPageRow(pageCount));
+        }
+    }
+
+    private View inflateLegendRow() {
+        return inflater.inflate(R.layout.layout_learning_system_radar_view_category_name_item, valuesContainer, false);
+    }
+
+    private View createCategoryRow(RadarViewCategoryModel radarViewCategoryModel) {
+        View view = inflateLegendRow();
+        View dot = view.findViewById(R.id.dot_learning_system_radar_view_fragment_item);
+        TextView textView = (TextView) view.findViewById(R.id.tv_category_name_learning_system_radar_view_fragment_item);
+        textView.setText(radarViewCategoryModel.getCategoryName());
+        if(dot.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this row its own drawable state, so recoloring one dot does not
+            // recolor other views inflated from the same background resource.
+            GradientDrawable background = (GradientDrawable) dot.getBackground().mutate();
+            try {
+                background.setColor(radarViewCategoryModel.getColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+                background.setColor(Color.BLACK);
+            }
+        }
+        return view;
+    }
+
+    private View createFillerRow() {
+        View view = inflateLegendRow();
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private View createPageRow(final int pageCount) {
+        View view = inflateLegendRow();
+        // Invisible rather than gone, so the position lines up with the names above it.
+        view.findViewById(R.id.dot_learning_system_radar_view_fragment_item).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.tv_category_name_learning_system_radar_view_fragment_item);
+        textView.setText((legendPage + 1) + "/" + pageCount);
+        // The row has its own listener, so its tap turns the page and does not reach a clickable
+        // parent.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLegendPage(pageCount);
+            }
+        });
+        return view;
+    }
+
+    private void showNextLegendPage(int pageCount) {
+        // The first page follows the last. Only the legend is rebuilt, the chart is left alone.
+        legendPage = (legendPage + 1) % pageCount;
+        generateValueViews(model);
     }
 
     private void getDataFromNet(int loadType) {
@@ -213,6 +279,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LEGEND_PAGE, legendPage);
+    }
+
     public static LearningSystemClassIndexRadarViewFragment newInstance(String classId) {
         LearningSystemClassIndexRadarViewFragment fragment = new LearningSystemClassIndexRadarViewFragment();
         Bundle bundle = new Bundle();
